When a page list handed to the pager adapter contains a null page or a page without a title, it fails later with a bare NullPointerException. Worse, a bad list passed when replacing pages first wipes the current ones. The adapter should reject such input up front, name the bad page, and leave the current pages intact.

Titles carry this adapter. They are turned into item ids through `getTitle().hashCode()`, stored as strings in `lastPageIdList`, and compared in `getItemPosition`. Neither entry point checks them. The constructor calls `getTitle().toString()` in its loop, so a null page or null title gives an anonymous NullPointerException with no hint of which page is wrong. `setFragmentPageItem` is worse. It runs `items.clear()` before `items.addAll(pages)`, so a null `pages` throws only after the adapter's list, which is also the Builder's list, has been emptied. A page with a null title gets through the replacement and probably fails later, when `getItemId` hashes the title during instantiation. By then the adapter already holds the bad data.

I want one private check that both paths run before they touch any state. It rejects a null list, a null page, or a page whose title is null, and throws IllegalArgumentException with the page's index. In `setFragmentPageItem` the check runs before `items.clear()`, so a rejected replacement keeps the old pages. Another option is to skip or default bad titles. That would silently change ids and fragment tags, so failing loudly is better.

I leave duplicate titles alone. The existing comment on `getItemId` documents that equal titles share an id, so rejecting them would change accepted behaviour. An empty list stays valid, since `build()` on an empty Builder and clearing all pages both work today. A caller that passes a null title now sees IllegalArgumentException instead of NullPointerException. Current callers pass literal or computed titles and should not be affected. Tests should show that a Builder with a null-titled second page throws with "Page at index 1 has a null title". They should also show that `setFragmentPageItem(null)` throws and `getCount()` still returns the old count.

Example: old pages [A, B], then `setFragmentPageItem(null)`. Today `items` ends up empty and `addAll` throws NullPointerException. With the check, "pages must not be null" is thrown and `getCount()` stays 2. For [A, page with null title] passed to the Builder, the constructor today throws NullPointerException from `toString()`. With the check it reports index 1.

@@ -41,6 +41,7 @@
   private FragmentPagerItemAdapter(Context context, FragmentManager fm, List<PagerItem> pages) {
     // Only the primary page's fragment is moved to the resumed state.
     super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    checkPages(pages);
     this.context = context;
     // This is the Builder's own list, so setFragmentPageItem also changes the list held by that
     // Builder.
@@ -51,9 +52,31 @@
     }
   }
 
+  /**
+   * Fails fast, naming the offending index, when the list, a page or a page title is null; titles
+   * back item ids and FRAGMENT_ID matching, so a null would otherwise surface later as a bare
+   * NullPointerException.
+   */
+  private static void checkPages(List<PagerItem> pages) {
+    if (pages == null) {
+      throw new IllegalArgumentException("pages must not be null");
+    }
+    for (int i = 0; i < pages.size(); i++) {
+      PagerItem item = pages.get(i);
+      if (item == null) {
+        throw new IllegalArgumentException("Page at index " + i + " is null");
+      }
+      if (item.getTitle() == null) {
+        throw new IllegalArgumentException("Page at index " + i + " has a null title");
+      }
+    }
+  }
+
   public void setFragmentPageItem(List<PagerItem> pages) {
-    // Contents are replaced in place, and notifyDataSetChanged then recomputes positions and
-    // refreshes lastPageIdList.
+    // Validated first so that rejected input leaves the current pages untouched. Contents are then
+    // replaced in place, and notifyDataSetChanged recomputes positions and refreshes
+    // lastPageIdList.
+    checkPages(pages);
     items.clear();
     items.addAll(pages);
     notifyDataSetChanged();
